When the AM4 native request fails, the fallback always retries the AM5 unit if one is configured, even when that AM5 ID is the very unit that just failed. Callers should be able to tell the fallback which unit failed, so it moves on to Facebook or the SDK's own ad instead of repeating the same request.

Today onAdFailedToLoad hides the failed large card and then checks only whether getAM5_NATIVE_BIG_HOME() is non-empty. If it is, a fresh template is inflated and an AdLoader is built for that unit. Nothing compares this ID with the unit whose failure triggered the callback. The object holds only the parent and the failed binding, so it has no way to know that ID. When both preferences point at the same unit, which is easy to do when one ID is copied into two slots, the chain spends a second network round trip on a request that will almost certainly fail the same way. Only after that does it reach Facebook or AllCommonAds.sdkNative.

The ID of the failed unit is known at the place that builds the AM4 request, which is ImageNativeFallbackCallback. So the cleanest option is for the caller to hand it in. I will store it in a new public final field next to binding and parent, and add a three-argument constructor. The existing two-argument constructor stays and delegates with null. The current call in ImageNativeFallbackCallback therefore compiles and behaves exactly as now, and can move to the new constructor separately. I prefer this over guessing the AM4 ID from appPrefrence inside this class, because I would be calling a getter whose name I would only be assuming.

The AM5 check becomes: the ID is non-empty and not equal to failedUnitId. Because String.equals(null) is false, a null failedUnitId leaves the check exactly as it is today. When AM5 is skipped, the existing else-if for Facebook and the final sdkNative branch apply unchanged. AmFbFallbackCallback, AmTemplateListener and FbNativeListener reach the shared views through parent.parent, so they are unaffected. The inline comment stating that a non-empty AM5 ID always wins over Facebook has to be corrected.

For example, suppose AM4 unit "u1" fails, AM5 is "u1" and Facebook is "f1". With the two-argument constructor, or with null, the AM5 request for "u1" still goes out. With failedUnitId "u1", the Facebook ad "f1" loads instead. If AM5 were "u2", it is tried in both cases. A test should cover all three outcomes, and also the case where a blank Facebook ID falls through to sdkNative.

@@ -27,20 +27,32 @@
      */
     public final AdsAmActivityNativeAdsTempBinding binding;
     public final ImageNativeFallbackCallback parent;
+    /**
+     * Unit ID of the attempt that just failed, or null when the caller does not know it. An AM5 ID
+     * equal to it is treated as not configured, since the same unit would only fail again.
+     */
+    public final String failedUnitId;
 
     public AmFallbackCallback(ImageNativeFallbackCallback parent, AdsAmActivityNativeAdsTempBinding binding) {
+        this(parent, binding, null);
+    }
+
+    public AmFallbackCallback(ImageNativeFallbackCallback parent, AdsAmActivityNativeAdsTempBinding binding,
+                              String failedUnitId) {
         this.parent = parent;
         this.binding = binding;
+        this.failedUnitId = failedUnitId;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         Log.e("AMNative", "Error-" + adError.getMessage());
         binding.cardLargeTemplate.setVisibility(View.GONE);
-        // A non-empty AM5 ID wins over Facebook. The local binding below shadows the field and
-        // belongs to the new AM5 attempt, so the listeners act on it rather than on the failed
-        // one.
-        if (!parent.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+        // A non-empty AM5 ID wins over Facebook unless it is the unit that just failed. The local
+        // binding below shadows the field and belongs to the new AM5 attempt, so the listeners act
+        // on it rather than on the failed one.
+        String am5UnitId = parent.appPrefrence.getAM5_NATIVE_BIG_HOME();
+        if (!am5UnitId.equals("") && !am5UnitId.equals(failedUnitId)) {
             AdsAmActivityNativeAdsTempBinding binding =
                     BindingInflater.inflate(
                             parent.inflater,
